A packing note carries a pack deadline, but only as a bare number that reads 0 when nobody has set it. Anyone who wants to know which notes are late, which fall due soon, or which to pack first has to compare that number by hand. A note without a deadline then looks long overdue and sorts to the top. Let a packing note answer these questions itself for a time the caller supplies, counting only open notes as late or due soon, and let notes be sorted by urgency with undated ones last. Existing accessors must behave as they do today.

The pack deadline is held as a plain long, and the comment on the field says that it reads 0 until set, whereas the two dates beside it read null. The setter stores whatever it is given. So a missing deadline and a real one share a type, and nothing on the note tells them apart. A caller that forgets the special value gets no exception, only a wrong answer.

The wrong answer is easy to produce. Take a note whose deadline was never set and a current time of 5000. The obvious comparison, now greater than getPackDeadline(), is 5000 > 0, so the note counts as late although nobody asked for it by any time. Sorting has the same flaw: deadlines of 5000, 0 and 3000 in ascending order come out as 0, 3000, 5000, and the note with no deadline leads the list.

Zero is not the only value to think about. The server code that creates notes passes the deadline from its request object straight to setPackDeadline, while it turns a negative production date from the same object into null. A negative deadline therefore probably also means "none given". I treat everything up to and including 0 as no deadline, in one method, hasPackDeadline, so that the rule stands in a single place and the field comment can state it.

On top of that I want isOverdue and isDueWithin. Both need the status as well as the deadline, because a finalized note has nothing left to pack and should not show up as late. I test for OPEN rather than for "not FINALIZED": the server code already selects its notes by comparing with OPEN, and a status outside the two defined values should not raise an alarm by accident. Reopening a note through setStatus makes it count again, since nothing about lateness is remembered. That is worth a sentence in the comment there.

The current time comes in as a parameter instead of being read inside the methods. A caller that goes through many notes then judges all of them by the same instant, and a test can pick exact values without waiting on a clock. It also keeps the two methods from looking like plain bean properties, which matters if the persistence layer works by reflection; whether it does still has to be checked.

The boundaries need a decision. The deadline itself is still on time, so isOverdue uses a strict comparison. With a deadline of 5000 on an open note, 5000 gives false and 5001 gives true. isDueWithin covers the stretch up to and including that moment: with a period of 1000, a time of 4000 leaves exactly 1000 and gives true, while 3999 leaves 1001 and gives false. Past the deadline it gives false, so no note is both overdue and due soon. Checking the order of the two times first also means a negative period never matches.

For the order I add a comparator constant, BY_PACK_DEADLINE, rather than making the class Comparable. Urgency is one of several sensible orders for packing notes, and a natural order would tie comparison to a field that two different notes can share. The comparator maps a missing deadline to Long.MAX_VALUE, so the example above becomes 3000, 5000, 0. Notes at 0 and at a negative value tie, and a stable sort leaves them as they were. Status stays out of it, because a caller that wants only open notes can filter first.

I considered changing the field to a java.sql.Date so that it could be null like its neighbours. That would be tidier to read, but callers pass a long today, and the type of a persistent field is probably part of what is saved. Adding no instance field at all is the safer course: everything new is computed from the deadline and the status that the note already holds, and getPackDeadline keeps returning the stored number, 0 included.

One assumption needs checking. I document the deadline as milliseconds since the epoch, because the production date from the same request object goes directly into a Date constructor, which takes that unit. If the deadline turns out to be the midnight at which a day starts, a note would become late one millisecond into that day, and callers would have to shift the time they pass in.

A test should pin down a new note as having no deadline and never being overdue or due, the same for a negative deadline, and the values around 5000 on an open note. It should then finalize the overdue note and expect false, set it back to OPEN and expect true. A last case sorts a list with two undated notes and checks that they end up behind the dated ones in their original order.

@@ -2,7 +2,8 @@
  * Holds one packing note as a persistent value object: the standard delivery it belongs to, its
  * delivery and production dates, a pack deadline, the packing department and route codes, a
  * quantity, a pre-packing flag and a status. Each accessor stores or returns its field as given,
- * and status is the only field with a non-default starting value.
+ * and status is the only field with a non-default starting value. On top of the accessors the note
+ * tells whether its pack deadline is set, missed or close, and offers an order by that deadline.
  */
 package obvatia.bl.delivery;
 
@@ -10,6 +11,7 @@
 import obvatia.bl.customer.StandardDelivery;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * A packing note (put-up document): what a packing department puts up for one
@@ -27,12 +29,20 @@
      */
     public static final int FINALIZED = 1;
 
+    /**
+     * Orders notes by urgency: the earliest pack deadline comes first, and notes without a pack
+     * deadline come last, as equals of each other. The status plays no part in the order.
+     */
+    public static final Comparator<PackingNote> BY_PACK_DEADLINE = Comparator.comparingLong(
+            note -> note.hasPackDeadline() ? note.getPackDeadline() : Long.MAX_VALUE);
+
     private StandardDelivery standardDelivery;
     private Date deliveryDate;
     private Date productionDate;
     /**
      * Unlike the two dates, which are java.sql.Date objects and read null when unset, the pack
-     * deadline is a plain long and reads 0 until set.
+     * deadline is a plain long and reads 0 until set. It is a time in milliseconds since the
+     * epoch; 0 or a negative value means that the note has no pack deadline.
      */
     private long packDeadline;
     private String packingDepartmentCode;
@@ -73,6 +83,36 @@
         this.packDeadline = packDeadline;
     }
 
+    /**
+     * Whether the note has a pack deadline at all. Ask this before reading the value of
+     * getPackDeadline as a time.
+     */
+    public boolean hasPackDeadline() {
+        return packDeadline > 0;
+    }
+
+    /**
+     * Whether the note is still open although its pack deadline has passed. The moment of the
+     * deadline itself is still on time, and a note without a deadline is never overdue.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     */
+    public boolean isOverdue(long now) {
+        return status == OPEN && hasPackDeadline() && now > packDeadline;
+    }
+
+    /**
+     * Whether the note is still open and its pack deadline falls within the given period from
+     * now. A note that is already overdue is no longer due, so this is false for it.
+     *
+     * @param now    the time to judge by, in milliseconds since the epoch
+     * @param period the length of time to look ahead, in milliseconds
+     */
+    public boolean isDueWithin(long now, long period) {
+        return status == OPEN && hasPackDeadline()
+                && now <= packDeadline && packDeadline - now <= period;
+    }
+
     public String getPackingDepartmentCode() {
         return packingDepartmentCode;
     }
@@ -111,7 +151,8 @@
 
     /**
      * Moving between OPEN and FINALIZED in either direction is this one call, and the previous
-     * status is overwritten rather than kept.
+     * status is overwritten rather than kept. Only an OPEN note can be overdue or due, so
+     * finalizing ends both and reopening lets the pack deadline count again.
      */
     public void setStatus(int status) {
         this.status = status;
